When an authentication attempt ends with an ErrorResult of code 5, the canceled case, this coroutine always shows the canceled message before resetting the result handler. That makes sense when something else cancels the prompt. When the user dismisses the prompt on purpose, though, the message only repeats what they just did, and a caller has no way to turn it off. Callers should be able to ask for code 5 to reset the handler quietly. Every other code, and every existing caller that does not ask, should behave exactly as it does today.

Right now invokeSuspend branches on the ResultState held in state. EmptyState and FailedResult only call resultHandler.reset(). ErrorResult reads errCode and walks a chain of nested inequality checks. Code 1 passes the hardware-unavailable string to android.support.v4.media.session.a_2.Y, 3 the timeout string, 5 the canceled string, 7 and 9 the lockout string, and 14 the no-device-credential string. After the chain, reset() runs for every ErrorResult. So code 5 always yields the canceled message. Nothing captured by the coroutine can change that, because the only inputs are state, resultHandler and context, and the flow is fixed.

The need is a per-caller choice. Some screens start authentication where the user backing out of the prompt is normal and needs no comment. Others may still want the message. Since the coroutine already captures what it needs in constructor fields, the natural place for the choice is one more captured value, a boolean silentOnCancel, set at construction time.

I considered deciding this inside the code chain from some other signal, such as treating every code 5 as silent. That would change behaviour for every existing caller, and the task says they must keep today's result. I also considered a general set of suppressed codes, but the only code with a clear reason to stay quiet is the cancel case. A wider mechanism would be speculative. A single boolean keeps the branch readable and matches how the rest of the file is written.

To keep existing call sites compiling and behaving the same, the current four-argument constructor stays and delegates to a new five-argument constructor, passing false. The new constructor assigns the three existing fields exactly as before, plus the flag. The public field names state, resultHandler and context are unchanged. The new field is public final like its neighbours, so it fits the file's style.

create has to carry the flag forward. It builds a fresh instance for each start from the captured fields and the new completion. If it went on using the four-argument constructor, a coroutine built with silentOnCancel true would quietly lose the setting on restart. So create passes this.silentOnCancel through the five-argument constructor. Its comment, which currently says the new instance keeps only the three captured fields, becomes false and must be rewritten. The same applies to the header comment describing what create copies and how ErrorResult is handled, and to the inline comment claiming that codes 1, 3, 5 and 14 each have their own message.

In the branch itself, only the code 5 arm changes. The call to a_2.Y with R.string.auth_error_canceled is wrapped in a check on !this.silentOnCancel. The reset stays outside the whole code chain, so it still runs for code 5 whether or not a message went out. That is the important edge case: the handler must never be left unreset just because the message was skipped. The lockout, timeout, hardware and credential arms are untouched. Codes outside the handled set still show nothing and still reset.

Two examples. Take an ErrorResult with errCode 5, built with the old constructor. Today a_2.Y receives the context and the canceled string, then reset() runs. Afterwards the flag is false, so exactly the same happens. The same result built with silentOnCancel true skips the a_2.Y call and goes straight to reset(). An ErrorResult with errCode 3 and the flag true still passes the timeout string to a_2.Y and then resets, the same as today. EmptyState and FailedResult only reset regardless of the flag.

A test should pin down four things. With the flag true and code 5, the canceled string is not requested and reset is called once. With the flag false, or with the old constructor, code 5 still produces the canceled message. The flag has no effect on codes 1, 3, 7, 9 and 14. An instance produced by create keeps the flag value of the instance it came from.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that reacts once to a ResultState. For EmptyState or FailedResult it only
  * resets resultHandler. For ErrorResult it picks a message string by errCode, passes it with the
- * context to android.support.v4.media.session.a_2.Y, and then resets the handler. A state of any
- * other type leaves the handler untouched. create copies the captured state, handler and context
- * into a new instance for each start, and invokeSuspend contains no suspension point.
+ * context to android.support.v4.media.session.a_2.Y, and then resets the handler. When
+ * silentOnCancel is set, errCode 5 skips the message and only resets the handler. A state of any
+ * other type leaves the handler untouched. create copies the captured state, handler, context and
+ * silentOnCancel into a new instance for each start, and invokeSuspend contains no suspension
+ * point.
  */
 package app.ui.bookman;
 
@@ -27,19 +29,29 @@
     public final ResultState state;
     public final ResultHandler resultHandler;
     public final Context context;
+    /**
+     * When true, an ErrorResult with errCode 5 (the canceled case) resets the handler without
+     * showing the canceled message. Other codes are unaffected.
+     */
+    public final boolean silentOnCancel;
 
     public ShowErrorToast(ResultState resultState, ResultHandler resultHandler, Context context, Continuation completion) {
+        this(resultState, resultHandler, context, false, completion);
+    }
+
+    public ShowErrorToast(ResultState resultState, ResultHandler resultHandler, Context context, boolean silentOnCancel, Continuation completion) {
         super(2, completion);
         this.state = resultState;
         this.resultHandler = resultHandler;
         this.context = context;
+        this.silentOnCancel = silentOnCancel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // value is ignored. The new instance keeps only the three captured fields and the new
-        // completion.
-        return new ShowErrorToast(this.state, this.resultHandler, this.context, completion);
+        // value is ignored. The new instance keeps the three captured fields, the silentOnCancel
+        // option and the new completion.
+        return new ShowErrorToast(this.state, this.resultHandler, this.context, this.silentOnCancel, completion);
     }
 
     @Override
@@ -60,7 +72,8 @@
         } else if (resultState instanceof ErrorResult) {
             int code = ((ErrorResult) resultState).errCode;
             // Codes 1, 3, 5 and 14 each have their own message, and codes 7 and 9 share the
-            // lockout message. Any other errCode shows nothing but still reaches the reset below.
+            // lockout message. Code 5 shows nothing when silentOnCancel is set. Any other errCode
+            // shows nothing but still reaches the reset below.
             if (code != 1) {
                 if (code != 3) {
                     if (code != 5) {
@@ -76,7 +89,9 @@
                             android.support.v4.media.session.a_2.Y(this.context, this.context.getString(R.string.auth_error_lockout), 0);
                         }
                     } else {
-                        android.support.v4.media.session.a_2.Y(this.context, this.context.getString(R.string.auth_error_canceled), 0);
+                        if (!this.silentOnCancel) {
+                            android.support.v4.media.session.a_2.Y(this.context, this.context.getString(R.string.auth_error_canceled), 0);
+                        }
                     }
                 } else {
                     android.support.v4.media.session.a_2.Y(this.context, this.context.getString(R.string.auth_error_timeout), 0);
